The goods voucher screen loses the voucher being edited whenever the activity is recreated, for example on rotation or when the system ends the process while the barcode scanner is open. On return, a new voucher comes back with default header values and one blank row, and all picked goods are gone. An edited voucher falls back to its stored copy. A scan that finishes in that moment fills the wrong row. The screen should continue the same voucher after recreation, with its rows, header choices, typed number and summary, and the row a pending scan was meant to fill.

Today onCreate always calls setContentView, initView and then setData, and ignores the Bundle it receives. For a new voucher (formState 0), setData makes a fresh DlyndxEntity and adds one blank row from newRow. It then takes the default warehouse and company from the operate settings, the session employee from EmployeeDao and a number from getRecordId. For edit and view modes it reads the voucher from the Intent and replaces it with the copy from OrderQuery or DataQuery. Nothing the user has done on the screen survives. That covers goods appended through the multi-goods panel, rows filled by pickers or the scanner, quantity and price edits, and a changed company, employee or warehouse. It also covers the scanRow that onClick chose before starting the scanner.

The scanner case shows the problem most clearly, because the screen cannot avoid it by locking orientation. onClick on the scan button picks scanRow as the lowest row whose ptype id is blank, or the row count when there is none. It then starts CaptureActivity with REQUEST_SCAN. If the process ends while the camera is in front, the activity comes back through onCreate and then gets onActivityResult. By then scanRow is back to its initial 0 and sellBill is a freshly built voucher. BarcodeSearchTask later calls chooseOneGoods with that 0 and fills the blank row of a voucher the user never saw.

Take a new sale that starts with its one blank row. The user picks goods A in that row, adds a second blank row and presses scan, so scanRow is 1. After recreation today, sellBill has a single blank row and scanRow is 0. The scanned goods land in row 0 and goods A is gone. With the change, the kept voucher comes back with rows A and blank, and scanRow 1 comes back with it. The scanned goods fill row 1 as intended.

There is also a quieter mismatch in the header. The system probably restores the text of the input views with ids after onCreate, so the company field can show a name the user picked. Meanwhile sellBill holds the default btype id from settings column 9 or 7 again. Suppose a user picks a company other than the default and adds two goods through the multi-goods panel, so the voucher holds the initial blank row plus two filled rows, and then rotates. Today the screen can show the picked company name over a voucher whose btypeid is the default, with only one blank row. Pressing save then stops with the no-goods toast after pruning, and any later save would write the default company. With the change, the voucher returns with the picked company and all three rows. Saving prunes the blank one and writes two rows.

The fix is to keep the voucher itself in the instance state and rebuild the screen from it. DlyndxEntity already travels through the Intent as a Serializable extra for edit and view modes, so it can probably go into the Bundle with putSerializable unchanged. That keeps the header ids and names, the details vector with every row's goods, unit, quantity, price and discount, and the warehouse fields. The adapter works on the voucher's own rows, as initUIValue's comment says, so quantity and price edits made through it are probably already in those rows when the state is saved.

Two header values do not live in the voucher until saving. saveData copies numberInput and summaryInput into sellBill only when it writes. onSaveInstanceState therefore copies them first, so the kept voucher carries what was typed, and initUIValue later writes it back into the fields. The copy is harmless: saveData sets the same two fields from the same inputs anyway, and in view mode the inputs hold the voucher's own values.

The search warehouse needs no key of its own. Every place that sets it also sets the voucher's ktypeid and kfullname to the same values: the settings default, the loaded voucher and the warehouse picker. Rebuilding it from the restored voucher, exactly as the load branch does, gives the same id and name. Like the load branch, only id and name come back, not any other field of a picked StockEntity. scanRow does get its own int key, because the voucher knows nothing of it.

I considered reusing setData on recreation with a restored bill swapped in afterwards. But setData for a new voucher calls getRecordId, reads the employee and settings defaults, and for edits queries the database. All of that would run only to be thrown away, and the database copy would replace unsaved edits if the order went wrong. Restoring in onRestoreInstanceState instead of onCreate would also be possible here. The scanner result may arrive right after recreation, and both onCreate and onRestoreInstanceState run before onActivityResult, so scanRow is back by then either way.

So the shared parts of setData move into a helper used by both paths. It binds the three pickers, reads formState from the Intent, which the recreated activity still has, and reads the print setting from column 6. It returns the settings so the new-voucher branch can still take its defaults. Hiding the save, add and scan buttons in view mode, followed by initUIValue with formState != 2, becomes a second small helper. Today the hiding sits in the else branch under formState == 2. Since 2 can only reach that branch, checking it after both branches behaves the same. setData keeps its signature and its output for a first start, and the test that reads getSellBill and expects the first row's ptype id to be empty on a new sale still sees the one blank row.

onCreate then tries to restore first and falls back to setData when there is no Bundle or no kept voucher in it. The check uses instanceof on the value stored under the key, which covers both a first start and a Bundle from some other source. The record number is not drawn again on restore. It stays the one the voucher already carries, and saveRecordId still runs only after a new voucher saves.

Some edge cases stay as they are. Ignored-row flags live in GoodsListAdapter, and a fresh adapter is built on restore. A row the user chose to ignore is therefore probably checked again, and the question comes back on the next save, which is safe. Open dialogs such as the save confirmation or the ignore question are not rebuilt; the user simply presses save again. scrollCount is a short-lived hint for the layout listener and is reset when the listener runs, so it is not kept. A voucher near the 500-row limit makes a large serialized Bundle. The Intent already carries the same object for edits, so its size is probably tolerable, but this is worth checking on a long voucher.

Comments that would turn false are mended: the file header now says a recreated screen continues the kept voucher, the scanRow field notes that it survives recreation, and the note at the scan result says where scanRow comes from after recreation. The instance-state keys are local to the activity, and no stored format, setting or database call changes.

A test should recreate a new sale after appending goods through addOneGoods and choosing a company through onListener. Through getSellBill it should check that the rows, btype id and typed number come back, and that the first row is not a fresh blank voucher. It should also set scanRow by pressing scan on a voucher with a blank second row, recreate the activity, and feed a scan result so that the row filled is row 1. For edit mode, it should check that unsaved quantity changes survive instead of being replaced by the DataQuery copy.

@@ -2,7 +2,8 @@
  * Edits one goods voucher: number, company, employee, warehouse, summary and goods rows with
  * quantity, unit, price and discount, plus totals. setData builds a new voucher from
  * operate-settings defaults, the session employee and the next record number, or loads the voucher
- * passed in the Intent and prefers its stored copy. Subclasses override hooks for the voucher
+ * passed in the Intent and prefers its stored copy; a recreated screen instead continues the
+ * voucher kept in its saved state, unsaved rows included. Subclasses override hooks for the voucher
  * type, record key, title, default company columns and whether the order tables are used. Rows are
  * filled from the multi-goods panel, the scanner and per-row pickers through onListener, and
  * refreshRows redraws the list and totals after each change. saveData prunes and checks the rows,
@@ -65,6 +66,12 @@
 	 * Request code of the scanner; code 1 is the quantity screen, so the two codes must differ.
 	 */
 	private static final int REQUEST_SCAN = 2;
+	/**
+	 * Saved-state keys: the voucher being edited, rows and header included, and the row a pending
+	 * scan fills. They live only in the instance state, never in stored data.
+	 */
+	private static final String STATE_BILL = "sellDetail.bill";
+	private static final String STATE_SCAN_ROW = "sellDetail.scanRow";
 	// 0 = new, 1 = edit, 2 = view only
 	public int formState = 0;
 	private EditText numberInput;
@@ -91,7 +98,8 @@
 	private int scrollCount = 0;
 	/**
 	 * The row the next scanned code fills; onClick picks it before the scanner opens, and
-	 * onActivityResult passes it to BarcodeSearchTask.
+	 * onActivityResult passes it to BarcodeSearchTask. It is kept in the saved state, so a scan
+	 * that returns to a recreated screen still fills the row picked before scanning.
 	 */
 	private int scanRow = 0;
 	/**
@@ -130,7 +138,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taskinput_selldetail);
 		initView();
-		setData();
+		// A recreated screen continues the voucher it was showing; only a first start builds a
+		// new voucher or loads the one passed in the Intent.
+		if (!restoreState(savedInstanceState)) {
+			setData();
+		}
 	}
 
 	@Override
@@ -156,10 +168,11 @@
 				new SellDetailLayoutListener(this));
 	}
 
-	@Override
-	public void setData() {
-		// A fresh voucher exists before the Intent is read; edit and view modes replace it.
-		sellBill = new DlyndxEntity(application);
+	/**
+	 * Steps shared by a first start and a recreated screen: the pickers, the form state from the
+	 * Intent and the print setting. Returns the operate settings for the new-voucher defaults.
+	 */
+	private String[][] prepareForm() {
 		companyInput.addTouchListener(this, this);
 		companyInput.setSearchType(SEARCH_TYPE.SEARCH_COMPANY);
 		employeeInput.addTouchListener(this, this);
@@ -175,6 +188,14 @@
 			// 1 means print right after saving
 			printOnSave = Integer.valueOf(configs[0][6]) == 1;
 		}
+		return configs;
+	}
+
+	@Override
+	public void setData() {
+		// A fresh voucher exists before the Intent is read; edit and view modes replace it.
+		sellBill = new DlyndxEntity(application);
+		String[][] configs = prepareForm();
 
 		if (formState == 0) {
 			// a new voucher opens with one blank row
@@ -221,14 +242,51 @@
 			// The search warehouse follows the loaded voucher.
 			warehouse.setKtypeid(sellBill.getKtypeid());
 			warehouse.setKfullname(sellBill.getKfullname());
-			if (formState == 2) {
-				saveButton.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-				scanButton.setVisibility(View.GONE);
-			}
-		}
-		// View mode (2) builds the form read-only.
+		}
+		showForm();
+	}
+
+	/** Hides the editing buttons in view mode (2) and builds the form, read-only in that mode. */
+	private void showForm() {
+		if (formState == 2) {
+			saveButton.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+			scanButton.setVisibility(View.GONE);
+		}
 		initUIValue(formState != 2);
+	}
+
+	/**
+	 * Continues the voucher kept by onSaveInstanceState: its rows, header fields and typed number
+	 * and summary, the search warehouse and the row of a scan still under way. Nothing is read
+	 * from the settings defaults, the record number or the stored copy. Returns false when there
+	 * is no kept voucher, so the caller builds one as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !(state.getSerializable(STATE_BILL) instanceof DlyndxEntity)) {
+			return false;
+		}
+		prepareForm();
+		sellBill = (DlyndxEntity) state.getSerializable(STATE_BILL);
+		// The search warehouse is always set together with the voucher's own warehouse, so it is
+		// rebuilt from the voucher, as for a loaded one.
+		warehouse.setKtypeid(sellBill.getKtypeid());
+		warehouse.setKfullname(sellBill.getKfullname());
+		// A scan may still be under way; its result arrives after this and fills the same row.
+		scanRow = state.getInt(STATE_SCAN_ROW, 0);
+		showForm();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Number and summary reach the voucher only on save; they are copied now so the kept
+		// voucher carries what was typed. Row edits already live in the voucher's details.
+		sellBill.setNumber(numberInput.getText().toString());
+		sellBill.setSummary(summaryInput.getText().toString());
+		outState.putSerializable(STATE_BILL, sellBill);
+		outState.putInt(STATE_SCAN_ROW, scanRow);
 	}
 
 	public void initUIValue(boolean isEdit) {
@@ -616,7 +674,8 @@
 		}
 		case REQUEST_SCAN:
 			if (resultCode == RESULT_OK) {
-				// The code search runs as a task, given the scanRow chosen before scanning.
+				// The code search runs as a task, given the scanRow chosen before scanning, which a
+				// recreated screen has taken back from its saved state.
 				new BarcodeSearchTask(this).execute(data.getStringExtra("result"), scanRow);
 			}
 			break;
